When the illustration scroll layout cannot be bound, inflating it with attachToParent true still leaves the unusable view inside the parent, so a caller that recovers or tries again ends up with stray children. The failure can also point at the wrong cause: a root that is not a CoordinatorLayout is reported as a missing view whenever one of the required views is absent too. A failed inflate should leave the parent as it was, and a root of the wrong type should always surface as ClassCastException. Successful calls must behave as they do today.

There are two weaknesses here, and both concern what happens when the layout does not fit the binding. In inflate, the tree is created with attachToRoot false, then added to parent if attachToParent is set, and only after that handed to bind. Since bind can throw, the parent is modified before anyone knows whether the tree is usable. In bind, the root is cast to CoordinatorLayout only in the constructor call, after all nine lookups have succeeded, so the root's type is checked last although everything else hangs off it.

The first one matters because the exception is then not the only effect of the failure. Say parent holds two children and the inflated tree has no subtitle. Today addView runs first, parent goes to three children, and then bind throws NullPointerException. A caller that catches this and shows a fallback has a view in its hierarchy that it holds no reference to, because inflate never returned. Calling again brings parent to four. With binding done first, parent still has two children after either attempt, and the exception is the same one.

The second one is about diagnosis. Suppose someone hands bind a FrameLayout that contains none of the expected views. Today id is LetterIds.appBar, the first lookup gives null, and the code falls through to the end, where the message is "Missing required view with ID: " followed by the resource name of the app bar. That sends the reader looking for an app bar when the real mistake is the view that was passed in. With the cast ahead of the lookups, the same call fails with ClassCastException, which is already what a FrameLayout holding all nine views gets. The result no longer depends on which children happen to be there.

For inflate the simplest cure is order: bind the detached root, keep the binding in a local, attach if asked, return the binding. The alternative would be to leave the attach where it is and remove the view again in a catch block. I don't want that, because the parent would see an add followed by a removal, any hierarchy listener would be told about both, and the cleanup would have to cover every exception type bind can raise. Doing the fallible work first needs no cleanup at all.

Nothing in bind should need the tree to be attached. The lookups start from rootView, and the failure path takes its resources from rootView itself, so neither goes through a parent. The layout params are also unaffected: the inflater is still given parent with attachToRoot false, so the params are created from it during inflation, and addView(root) uses the ones the root already carries.

For the root I considered an instanceof test that throws an exception with its own text. A plain cast is enough. It keeps ClassCastException, the type this mistake already produces when all children are present, and the runtime's message normally names the classes involved. Introducing another exception type would alter the one case that is reported properly today. So I store the cast result in a local before the first lookup and pass that local to the constructor, which leaves a single cast in the method.

A null root deserves a thought, because casting null succeeds. It would pass the new cast and carry on into the lookups as before, so its handling does not shift. A child of the wrong class under one of the ids is another case: the assignment to the typed local throws ClassCastException from inside bind. That stays so, but because bind now precedes the attach, this failure leaves the parent alone as well.

There is one small shift for a caller that passes attachToParent true with a null parent. It still gets a NullPointerException from addView when the layout is sound, only after the binding has been built. If the layout is also broken, the error from bind comes first. The contract already says parent must be non-null in that case, so I see no reason to add a check.

Several comments describe the old order and would become false. The one above the constructor call explains that the root is cast only there, and the docs on inflate and bind need to state the new guarantees. The class description should mention both the early root check and the late attach. At the failure path I want a short remark that a root of the wrong type does not get that far, so the reported id can be trusted as the cause.

A test should pin four things. A failing bind with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, which is the same object getRoot returns. A FrameLayout root gives ClassCastException both with and without the required children. A CoordinatorLayout lacking only the subtitle still reports the resource name of LetterIds.illustrationSubtitle, so the existing missing-view report is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a CoordinatorLayout screen with an app bar and toolbar, an illustration
  * area inside a ScrollView that has a title and subtitle, a progress layout, and a RecyclerView in
- * a swipe-to-refresh container. inflate creates the tree from LayoutIds.illustrationScroll and
- * hands it to bind. bind resolves nine required children in sequence and builds the binding only
+ * a swipe-to-refresh container. inflate creates the tree from LayoutIds.illustrationScroll, hands
+ * it to bind and attaches it to the parent only after bind has succeeded. bind checks the type of
+ * the root first, then resolves nine required children in sequence and builds the binding only
  * when none is missing. Unlike some sibling bindings, no field aliases the root view.
  */
 package app.binding4;
@@ -71,25 +72,35 @@
     }
 
     /**
-     * Inflates with attachToRoot false so the parent only supplies layout params. When
-     * attachToParent is true, parent must be non-null because the view is then added to it
-     * directly.
+     * Inflates with attachToRoot false so the parent only supplies layout params, then binds the
+     * tree while it is still detached. When attachToParent is true, parent must be non-null
+     * because the view is then added to it directly.
+     *
+     * The view is added only once bind has returned. If bind throws, parent keeps exactly the
+     * children it had before the call, so a caller may recover or try again.
      */
     public static IllustrationScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.illustrationScroll, parent, false);
+        // Bind first: this is the step that can fail on a layout that does not fit.
+        IllustrationScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
+     * The root must be a CoordinatorLayout; any other view fails with ClassCastException before
+     * the first lookup, whether or not it has the required children.
+     *
      * Lookups run in this order: app bar, title, illustration, scroll view, progress layout,
      * RecyclerView, SwipeRefreshLayout, subtitle, toolbar. Each one sets id first, so the failure
      * path reports the first absent view.
      */
     public static IllustrationScrollBinding bind(View rootView) {
+        // Cast ahead of the lookups, so that a wrong root is not reported as a missing view.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
         int id = LetterIds.appBar;
         ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
         if (appBar != null) {
@@ -117,11 +128,7 @@
                                         id = LetterIds.toolbar;
                                         ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                         if (toolbar != null) {
-                                            // The root is cast only here, after all nine lookups
-                                            // succeed, so a non-CoordinatorLayout root that has
-                                            // every child fails with ClassCastException rather
-                                            // than the missing-view exception.
-                                            return new IllustrationScrollBinding((CoordinatorLayout) rootView, appBar,
+                                            return new IllustrationScrollBinding(coordinatorLayout, appBar,
                                                     titleText, illustrationView, scrollView,
                                                     progressLayout, recyclerView, swipeRefreshLayout,
                                                     subtitleText, toolbar);
@@ -134,6 +141,7 @@
                 }
             }
         }
+        // A root of the wrong type never gets this far, so id names a child that is really absent.
         // Example: if every view up to the SwipeRefreshLayout is found but the subtitle is absent,
         // id equals LetterIds.illustrationSubtitle and its resource name is reported.
         String missingId = rootView.getResources().getResourceName(id);
